When `ls` writes to an output file, nothing is printed at all. The user cannot tell whether the listing finished, how many entries went into the file, or whether the folder was simply empty and no file was written. On the console, a long paged listing also just stops, with no closing line.

After a successful listing, `ls` should print one summary line on the console. It should give the number of entries found and, in long form, their total size. When an output file was requested, it should name the file, or say that nothing was written because nothing was found. The CSV content itself must not change.

Today `process()` pulls pages from the connection one after another. Each page is turned into a list of `FileInfo`, and that list is either printed or handed to the CSV writer. Once a response has no next page, the loop ends and the `finally` block closes the writer if one was opened. Nothing is reported after that. On the console the last page's rows are the last thing shown. With an output file the command is silent from start to finish, and the user has to open the file to learn whether anything happened.

The silent case has a sharper edge. The CSV writer is opened lazily, only when a non-empty page arrives. If the folder is empty, the writer is never opened and probably no file is written. The user then sees no output and, likely, no file, with nothing to explain why. A closing line fixes this: it can say that nothing was found and nothing was written.

The data for a summary already passes through the loop. `getFileInfoList` returns each page's entries, so the count is the sum of the list sizes. In long form the size column is already read from `FileInfo.getSize()`, which is null for entries without a size (probably folders). A total is therefore easy to add up with nulls counted as zero. I will keep an `int` entry counter and a `long` size total. Both are declared before the `try`, so they stay in scope after it. Every page adds to them, including empty pages, which add zero.

The summary is printed after the `try`/`finally`, not inside the loop or in the `finally`. If a page fails with a non-SUCCESS status, or closing the writer throws, the exception leaves `process()` before the summary. So no success line appears after an error. If I printed it inside the `try`, just after the loop, a close failure in `finally` would follow a line that already claimed the file was written. Printing after the block also means the count covers every page that was actually written.

The summary needs the long-format flag. Today `longFormat` is declared inside the `try`, next to `printToConsole`. I will move that declaration up beside the new counters, before the `try`. The expression is unchanged, so the loop reads the same value, and the code after the `finally` can use it too. Reading `commandParams` a second time would also work, but it would split one setting across two places.

I considered writing the count or the total into the CSV as a trailing row and rejected it. The file is data that other tools or later runs may parse. Short form holds one column per row, and long form has a single header row written only on the first page. An extra row would break that layout. The summary goes only to standard output, where the listing itself goes for the console case.

The text comes from a small helper, so it can be tested apart from the connection. It takes the count, the total, the long-format flag and the output file. The counting word is "item" or "items" depending on whether the count is 1. With no output file the verb is "listed". With an output file and at least one entry it is "written to" followed by the file's path. With an output file and zero entries the line says "found, nothing written to" the path, which matches the lazy writer never being opened. In long form ", total size" and the number follow. Every line ends with a period. I leave out a unit, because the code only shows the size as a Long from the response and does not say what it measures.

Some examples. A short-form console listing of a folder with three entries prints three paths today and then nothing. Afterwards it prints the same three paths and then "3 items listed." In long form, take entries with sizes 100 and 24 plus one entry whose size is null. Today that prints the header, the divider and three rows. Afterwards those are followed by "3 items listed, total size 124." Listing an empty folder to `out.csv` prints nothing today. Afterwards it prints "0 items found, nothing written to out.csv." A single entry written to that file gives "1 item written to out.csv."

Other code is unaffected. `lsOnFolder` keeps its own loop and prints nothing, so the upload/download processor that relies on it sees the same list. `VDLParser` still just calls `process()`; the only difference it or the user notices is one extra line on standard output after a successful run. Exceptions, their messages, the page size, the key-press prompt and the CSV rows stay as they are. The header comment at the top of the file describes what the command prints, so it needs a sentence about the closing line.

Tests should pin down the helper's wording in each branch. That means singular and plural, console versus file, a file with zero entries, and the long-form suffix. `getTotalSize` should treat a null size as zero and return zero for an empty list. A test with a stubbed connection would show that a failing second page throws without printing a summary, and that counts add up across several pages.

@@ -3,7 +3,9 @@
  * page's response is turned into FileInfo entries, which are printed to the console or written as
  * CSV rows to an output file, in short form (path only) or long form (kind, modified date, size,
  * path). On the console, each next page waits for the user; with an output file, all pages are
- * written without a pause. lsOnFolder gives other commands the same paging as a plain list.
+ * written without a pause. After a successful listing one closing line on the console gives the
+ * number of entries, their total size in long form, and the output file if one was written.
+ * lsOnFolder gives other commands the same paging as a plain list.
  */
 package velmeria.ecm.vaultloadertool.fsa.processor;
 
@@ -61,6 +63,10 @@
 
 		CSVWriter outputFileWriter = null;
 		File outputFile = null;
+		boolean longFormat = Boolean.TRUE.equals(commandParams.get("longFormat"));
+		// Kept outside the try so the summary after it can report what all pages held.
+		int totalEntries = 0;
+		long totalSize = 0L;
 		try {
 			if (Util.hasValue(outputFileName)) {
 				outputFile = Util.getOutputFile(outputFileName,
@@ -74,7 +80,6 @@
 			boolean isFirstPage = true;
 			Scanner sc = new Scanner(System.in).useDelimiter("(\\b|\\B)");
 			boolean printToConsole = outputFile == null;
-			boolean longFormat = Boolean.TRUE.equals(commandParams.get("longFormat"));
 
 			// The first response comes from ls(); after that, each response comes from the
 			// next-page URL the previous response gave, until one has no next page.
@@ -96,6 +101,8 @@
 					throw new VDLException("[" + itemString + "]: " + getErrorMessageFromResponse(response));
 				}
 				List<FileInfo> files = getFileInfoList(response);
+				totalEntries += files.size();
+				totalSize += getTotalSize(files);
 
 				if (!files.isEmpty()) {
 					if (printToConsole) {
@@ -125,6 +132,9 @@
 				}
 			}
 		}
+
+		// Reached only when every page succeeded and the output file was closed without error.
+		System.out.println(getSummaryLine(totalEntries, totalSize, longFormat, outputFile));
 	}
 
 	/**
@@ -265,6 +275,42 @@
 	}
 
 	/**
+	 * Adds up the sizes of the given entries; an entry with no size counts as zero.
+	 */
+	protected static long getTotalSize(List<FileInfo> files) {
+		long totalSize = 0L;
+		for (FileInfo file : files) {
+			Long fileSize = file.getSize();
+			if (fileSize != null) {
+				totalSize += fileSize;
+			}
+		}
+		return totalSize;
+	}
+
+	/**
+	 * Builds the closing line of a listing, e.g. "3 items listed." on the console, "1 item written
+	 * to out.csv, total size 124." in long form with a file, or "0 items found, nothing written to
+	 * out.csv." when no entry reached the file.
+	 */
+	protected String getSummaryLine(int entryCount, long totalSize, boolean longFormat, File outputFile) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(entryCount).append(entryCount == 1 ? " item" : " items");
+		if (outputFile == null) {
+			summary.append(" listed");
+		} else if (entryCount > 0) {
+			summary.append(" written to ").append(outputFile.getPath());
+		} else {
+			summary.append(" found, nothing written to ").append(outputFile.getPath());
+		}
+		if (longFormat) {
+			summary.append(", total size ").append(totalSize);
+		}
+		summary.append('.');
+		return summary.toString();
+	}
+
+	/**
 	 * Follows every next-page link with no pause and no page size, and returns all entries from
 	 * all pages in order; a failed page throws with the folder named.
 	 */
